The complaint dialog remembers the chosen reason only by its position in the list, and decides whether sending is allowed only at the moment of choosing. If the list of reasons changes while the dialog is open, sending can crash or deliver a reason the user never picked. The choice should stay with the reason the user picked, even when that reason moves. If it is no longer offered, nothing should be sent, sending should be disabled, the dialog should stay open with the comment kept, and the reasons should come back into view.

The form keeps the user's choice as `currentOptionIndex`, an integer that starts at -1, and keeps a separate `isValid` flag that the send button uses for `enabled`. The flag is written only in `checkForm()`, and `checkForm()` runs only from `onCheckedChange` of the radio group. When the user sends, `onSendAction` indexes `options` with the stored integer and takes `first` as the reason.

That would be sound if `options` never changed while the dialog is open, but the property is declared as open and backed by Compose state, and its own comment says that a changed list recomposes the radio group. A live change is therefore an expected case. The radio labels follow it, while the index and the flag do not, so the screen and the stored choice drift apart.

Take a list with the reasons SPAM, FRAUD and OTHER, where the user picks FRAUD. Today `currentOptionIndex` becomes 1 and `isValid` becomes true. If the list then shrinks to SPAM alone, nothing resets the flag, the button stays enabled, and `options[1]` on a list of one element throws an `IndexOutOfBoundsException`. The user loses the dialog and the comment along with it.

The second failure is quieter and worse. If the same list is reordered to OTHER, SPAM, FRAUD, index 1 is still in range, so a range check alone sees nothing wrong. The radio group marks SPAM and `onSendAction` delivers SPAM, although the user chose FRAUD. A complaint with the wrong reason looks perfectly normal to whoever receives it.

Both failures share one cause: a position means something only together with the list it was taken from. Rerunning `checkForm()` on every list change, or swapping the indexing for `getOrNull`, would cure the crash and leave the reordering case as it is. Resetting the index whenever the list changes would avoid the wrong reason, but it would also discard a choice that is still perfectly good. So I want to store what was picked, in `pickedOption`, and work out the position from the current list whenever it is needed.

I store the whole pair and not just the enum value. Nothing in the declared type `List<Pair<T, Int>>` stops a subclass from offering one reason under two different labels, and such a list works today, because the index tells the two entries apart. With only the enum value stored, picking the second entry would mark the first. `Pair` compares by value, so a subclass that builds a fresh list with equal pairs also keeps the selection. The cost is that a reason whose label resource changes counts as a new option and has to be picked again, which I accept, since the label is what the user agreed to. If a list held two completely identical pairs, the first would be marked for either of them, but the reason sent would be the same.

`currentOptionIndex` and `isValid` keep their names and become computed properties. The index is -1 while nothing is picked, and `indexOf` also returns -1 when the picked pair has left the list, so one value covers both situations. Their getters read Compose state, so the radio group and the `enabled` argument recompose when either the choice or a state-backed list changes. There is no flag left that someone must remember to refresh, so `checkForm()` goes, and so does the import of `mutableIntStateOf`.

With the first example the new code computes -1 once the list is SPAM alone: no radio button is marked and the button is disabled. With the reordered list it computes 2, the mark moves to FRAUD, and FRAUD is what gets sent. Before any choice the index is -1 and the button is disabled, just as at present.

A short gap remains between a list change and the next recomposition, in which the button is still drawn as enabled. For that reason `onSendAction` must not trust the button. It looks up the option with `getOrNull` and returns early when there is none, before any result is built and before the dialog can close. The comment text is untouched, so the user only has to pick again. The same gap exists in the other direction, for a tap on a radio button drawn from an older list. I read the list once into `shownOptions` and use it both for the labels and in `onCheckedChange`, so a tap always resolves to the option whose label was on screen.

Disabling the button silently is not quite enough. Someone typing a comment has probably scrolled away from the reasons, and would only see the button go dead. When a picked option is missing from the list, an effect scrolls the content back to the top, where the missing radio mark should explain the situation. Its key is whether the choice is lost, so it runs on that transition and not on every keystroke. In a dialog in which nothing has been picked yet, this effect does not scroll at all.

I deliberately do not clear `pickedOption` when its pair disappears. A subclass that reloads its reasons may pass through an empty list for a moment, and when the same pair returns, the selection comes back with it. The content may still jump to the top during such a reload, which is a small price. I show no error text, because that would need a new string resource, and the unmarked group next to a disabled button is a signal the form already uses.

A test should use a subclass whose `options` can be changed from outside. It should pin down that a reordered list still sends the reason originally picked, that a list without that reason disables the button and delivers nothing if `onSendAction` runs anyway, and that the comment survives. One more case should give the same enum value two labels, pick the second, and check that the second stays marked.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,6 +60,8 @@
     /**
      * Backed by Compose state so a changed list recomposes the radio group; each pair's first
      * value is what gets sent, and its second is a string resource id shown as the label.
+     * The list may change while the dialog is open: the user's choice follows its pair to a new
+     * position, and sending is disabled while that pair is not on the list.
      */
     protected open val options: List<Pair<T, Int>> by mutableStateOf(listOf())
 
@@ -73,23 +74,31 @@
     }
 
     /**
-     * -1 means nothing is selected yet.
-     */
-    private var currentOptionIndex by mutableIntStateOf(-1)
+     * The pair the user picked, or null if nothing is picked yet. The pair is stored and not its
+     * index, because the same index can mean another reason after `options` changes.
+     */
+    private var pickedOption by mutableStateOf<Pair<T, Int>?>(null)
     private var commentText by mutableStateOf("")
     private var isHide by mutableStateOf(false)
-    private var isValid by mutableStateOf(false)
     private var isKeyboardVisible by mutableStateOf(false)
     private lateinit var keyboardAppearListener: KeyboardAppearListener
     private var keyboardLastHeight: Int = 0
 
     /**
-     * Validity is recomputed only when the radio selection changes; e.g. with three options the
-     * indices are 0..2, so the initial -1 gives false.
-     */
-    private fun checkForm() {
-        isValid = options.indices.contains(currentOptionIndex)
-    }
+     * Position of the picked pair in the current `options`; -1 means that nothing is picked yet or
+     * that the picked pair is no longer on the list.
+     */
+    private val currentOptionIndex: Int
+        get() {
+            val picked = pickedOption ?: return -1
+            return options.indexOf(picked)
+        }
+
+    /**
+     * Computed on every read, so it cannot lag behind a changed `options` list.
+     */
+    private val isValid: Boolean
+        get() = currentOptionIndex >= 0
 
     /**
      * The cancel bundle carries only the flag, so receivers must check `IS_CANCELED_EXTRA` before
@@ -101,11 +110,12 @@
     }
 
     /**
-     * Indexing `options` relies on the send button being enabled only while `isValid` is true,
-     * which keeps `currentOptionIndex` in range.
+     * The choice is checked again here, because `options` can change after the send button was last
+     * drawn as enabled. If the picked reason is no longer offered, nothing is sent and the dialog
+     * stays open with the comment kept, so the user can pick another reason.
      */
     private fun onSendAction() {
-        val selectedOption = options[currentOptionIndex].first
+        val selectedOption = options.getOrNull(currentOptionIndex)?.first ?: return
         val comment = commentText.ifEmpty { null }
         if (isWithResult()) {
             val result = bundleOf(
@@ -152,16 +162,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Choosing a reason clears focus, so the comment field loses focus, and only
-                    // then is the form rechecked.
+                    // The labels and the click handler share one list, so a tap always resolves to
+                    // the option whose label was on screen, even if `options` has just changed.
+                    val shownOptions = options
+                    // Choosing a reason clears focus, so the comment field loses focus.
                     RadioButtonsGroup(
                         selectedIndex = currentOptionIndex,
-                        options = options.map { stringResource(it.second) },
+                        options = shownOptions.map { stringResource(it.second) },
                         modifier = Modifier.fillMaxWidth(),
                         onCheckedChange = {
-                            currentOptionIndex = it
+                            pickedOption = shownOptions.getOrNull(it)
                             focusManager.clearFocus()
-                            checkForm()
                         },
                     )
                     Spacer(modifier = Modifier.height(8.dp))
@@ -194,6 +205,14 @@
                         enabled = isValid,
                         onClick = ::onSendAction,
                     )
+                    // A picked reason that leaves the list disables the button, so the content is
+                    // scrolled back to the top for the user to choose again.
+                    val isChoiceLost = pickedOption != null && !isValid
+                    LaunchedEffect(key1 = isChoiceLost) {
+                        if (isChoiceLost) {
+                            scrollState.scrollTo(0)
+                        }
+                    }
                     // Converts the scroll distance to pixels with the current density; e.g. 136dp
                     // at density 2.0 gives 272px.
                     val scrollByPx = LocalDensity.current.run { 136.dp.toPx() }
